After a tap on the download button, the upgrade dialog stays open for upgrade types 0 and 1, and the button keeps working. An impatient second or third tap requests the same download again and repeats the "开始下载" toast.

Once a download has been requested, further taps should not request it again for ten seconds. During that time the button should look inactive, and a tap should tell the user how many seconds remain before a retry. Afterwards the button must work again, in case the download failed. Rotating the screen must not cut the wait short. Type 2 should still close at once.

onDownloadClick has no memory. Every call shows the toast, reads downloadUrl from the arguments and passes it to DownloadService.downloadUpdate. Only when upgradeType is 2 does it then call dismiss(). For types 0 and 1 the dialog remains on screen with the same button, in the same state, and nothing tells the user that the first tap counted beyond a toast that soon disappears.

That invites repeated taps. With upgradeType 1, a tap followed by another 3.5 seconds later calls downloadUpdate twice with the same URL and shows the same toast twice. DownloadService may merge identical requests, which still has to be checked, but even then the dialog gives misleading feedback, because it announces a start that has already happened. The dialog knows that it has just asked for a download, so it is the right place to hold back the next request.

The simplest remedy would be to disable the button for good after the first tap. I reject it because this fragment receives no result from downloadUpdate: the call is made and its outcome is never read here. If the download fails, a dialog that stays open with a dead button leaves the user without a way to try again. A limited wait avoids the accidental duplicates and still allows a deliberate retry. Ten seconds is a judgement: long enough to absorb impatient tapping, short enough not to feel like a lock.

I also prefer not to set isEnabled to false during the wait. A disabled view swallows taps silently, and the user would be left guessing. Instead the button keeps its click listener and is drawn at half opacity, and a tap during the wait shows a toast with the remaining seconds. Opacity is a property of every View, so this works whatever kind of widget downloadButton is, and I need not rely on it having text that I could replace with a countdown.

The state is a single Long, downloadRetryAt, which holds the moment at which a new request is allowed. I measure it with SystemClock.elapsedRealtime() rather than the wall clock, because a user or the network can change the wall clock, and a correction backwards would stretch the wait. The initial value 0 lies in the past, so the first tap is never held back. The remaining time is the difference between the two values, raised to zero when it is negative.

Take a first tap at an elapsed time of 100000 ms. downloadUpdate is called and downloadRetryAt becomes 110000. A second tap at 103500 finds 6500 ms left, which rounds up to 7, so the toast names 7 seconds and the method returns before it reaches downloadUpdate. A tap at 110000 finds 0 ms left and requests the download again, with the usual toast. Under the present lines all three taps request the download. Rounding up matters near the end: with 200 ms left the message says 1 second, not 0.

The button has to regain its normal look without a tap, so bindDownloadState posts a Runnable to the button for the remaining time. That Runnable calls bindDownloadState again, which reads the clock and restores full opacity once nothing is left. Any pending Runnable is removed first, so only one is ever queued. The tap check itself does not depend on the Runnable; it compares times. If the device sleeps and the callback comes late, the button may look faded for a little longer than necessary, but a tap already works.

Rotation is the case that a plain field would miss. The fragment is normally recreated, the new instance would start with 0, and the next tap would start a second download. I therefore store downloadRetryAt in onSaveInstanceState, read it back in onAfterViewCreated, and call bindDownloadState there so that the button is faded again for the rest of the wait. Storing the end moment rather than the remaining duration means that the time spent recreating the view counts towards the ten seconds.

When the view is destroyed, the queued Runnable no longer has a purpose and would keep the fragment reachable until it fires. onDestroyView removes it before calling super, because the base class probably clears the binding in its own onDestroyView. The access is null-safe in any case, as it is elsewhere in this class.

Type 2 needs no wait, because its dialog closes right after the request. The wait therefore belongs in an else branch beside the existing dismiss(), which also covers any type value other than 2, since those dialogs stay open too. The wait lives in the fragment instance and its saved state, so a dialog that is closed and opened afresh starts without one. I accept that: the aim is to absorb repeated taps on one open dialog, not to track downloads across the app.

Callers are not affected. AppRouter and VersionUpdateChecker both create the dialog through newInstance, whose parameters stay as they are, and UpgradeListener gains no method. The URL handling is unchanged, including the empty string for a missing URL. The only differences that a user notices are the faded button and the new message during the wait. The header comment describes what the download button does, so it should mention the wait as well.

A test should pin down the decision in onDownloadClick with a controlled clock: one request for the first tap, none for a tap at 9999 ms after it, and another at exactly 10000 ms. It should check that the message gives 7 seconds when 6500 ms remain. It should also recreate the fragment during the wait and confirm that a tap is still held back and the button is still at half opacity. For type 2, it should confirm that the dialog is dismissed after a single request.

@@ -3,13 +3,16 @@
  * normal upgrade, 0 for a forced one and 2 when a feature needs a newer version. The factory packs
  * the type, URL, description and version name into arguments, which are read in onAttach and when
  * views are bound. The download button passes the URL to DownloadService, and the close icon can
- * store the skipped version and notify the listener set through setUpgradeListener.
+ * store the skipped version and notify the listener set through setUpgradeListener. While the
+ * dialog stays open after a download request, the download button is faded and further taps only
+ * show the remaining wait, until DOWNLOAD_WAIT_TIME has passed.
  */
 package cn.daltefen.ipshanghai.ui.upgrade
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -29,6 +32,12 @@
 
     private var upgradeType: Int = 1
 
+    // The SystemClock.elapsedRealtime() value from which a new download may be requested.
+    private var downloadRetryAt: Long = 0L
+
+    // Gives the download button its normal look back when the wait is over.
+    private val downloadStateRunnable: Runnable = Runnable { bindDownloadState() }
+
     interface UpgradeListener {
         fun onUpgradeConfirmed()
     }
@@ -36,8 +45,22 @@
     override fun getLayoutResId(): Int = R.layout.fragment_upgrade_app
 
     override fun onAfterViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A recreated dialog continues the wait of the previous one.
+        savedInstanceState?.let { downloadRetryAt = it.getLong("downloadRetryAt") }
         bindUpgradeInfo()
         bindListeners()
+        bindDownloadState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("downloadRetryAt", downloadRetryAt)
+    }
+
+    override fun onDestroyView() {
+        // Must run before super, while the binding is still available.
+        binding?.downloadButton?.removeCallbacks(downloadStateRunnable)
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -97,6 +120,13 @@
      *
      */
     private fun onDownloadClick(view: View) {
+        val waitTime = getDownloadWaitTime()
+        if (waitTime > 0L) {
+            // Rounded up, so the message never says 0 seconds.
+            val seconds = (waitTime + 999L) / 1000L
+            ToastUtils.show("下载已开始，如未成功请在 $seconds 秒后重试")
+            return
+        }
         ToastUtils.show("开始下载，下载后请根据引导完成安装")
         // A missing URL becomes an empty string and is still passed to DownloadService.
         val url = arguments?.getString("downloadUrl") ?: ""
@@ -106,6 +136,35 @@
         // 功能过低升级时关闭升级弹窗
         if (upgradeType == 2) {
             dismiss()
+        } else {
+            downloadRetryAt = SystemClock.elapsedRealtime() + DOWNLOAD_WAIT_TIME
+            bindDownloadState()
+        }
+    }
+
+    /**
+     * 距离可重新下载的剩余毫秒数，0 表示可以下载
+     *
+     */
+    private fun getDownloadWaitTime(): Long {
+        return (downloadRetryAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * 绑定下载按钮状态
+     *
+     */
+    private fun bindDownloadState() {
+        binding?.apply {
+            val waitTime = getDownloadWaitTime()
+            downloadButton.removeCallbacks(downloadStateRunnable)
+            if (waitTime > 0L) {
+                // The button stays clickable, so a tap can show the remaining seconds.
+                downloadButton.alpha = DOWNLOAD_WAIT_ALPHA
+                downloadButton.postDelayed(downloadStateRunnable, waitTime)
+            } else {
+                downloadButton.alpha = 1F
+            }
         }
     }
 
@@ -165,6 +224,11 @@
     }
 
     companion object Factory {
+        // Milliseconds between two download requests from the same dialog.
+        private const val DOWNLOAD_WAIT_TIME = 10_000L
+
+        private const val DOWNLOAD_WAIT_ALPHA = 0.5F
+
         fun newInstance(
             @UpgradeStatus whichType: Int,
             downloadUrl: String? = "",
